A grouped report's pagination area has no way to show which page is being printed or how many pages the whole report has. Formulas in a row can read the row and report sequences, but nothing tells them the current page number or the page total, so a footer line like "page 2 of 5" cannot be built. Pagination and footer formulas should be able to read both values. The page count should follow the same row counting the engine already uses to decide the last page. A report that is not paged, or is empty, counts as one page.

The engine already hands formulas several computed values. Before the row loop starts, `process` registers REPORT_SEQ, PAGE_SEQ, GROUP_SEQ and ROWNUMBER in `fih2` as `StringProcess` objects. ROWNUMBER, for example, returns `Integer.toString(rr.rowPoint + 1)` from its `toString`. Because the text is produced only when a formula reads the value, it reflects the counters at that moment. None of these values says anything about pages. The requested page is known as `pageNumber`, and it is already used to compute `begin` and `end`, but no formula can read it. The total page count is not computed anywhere.

That leaves the pagination area with little to print. Its `remake` writes the template only when `rr.isPageEndRow()` holds, and that is exactly where a "page X of Y" line belongs. With only the row sequences available, such a line cannot be built.

I want two more names next to the existing ones: PAGE_NUMBER for the requested page and PAGE_COUNT for the number of pages the report needs. Report authors have to type these names in their formulas, so they follow the upper-case style of REPORT_SEQ and ROWNUMBER. I register them the same way, as `StringProcess` objects in `fih2`, so they reach the shared handler through `put` like the others.

PAGE_NUMBER is simple. It returns `pageNumber`, a local of `mainPaint` that is never reassigned and is already read inside the callback. I use it rather than the copy on the Group, because its type is plainly int.

PAGE_COUNT needs more care. The engine already has a notion of how many rows the whole report takes, in the last-page test: `getTotalRow() == rr.reportRownum - getOtherRow()`. So the full report is `getTotalRow()` data rows plus `getOtherRow()` fixed rows, measured in the same units as `reportRownum`. A page covers `getPagerowsize()` of those rows, since `begin` and `end` are page number times page row size. The page count is therefore that sum divided by the page row size, rounded up. I put this in a small method on the callback, next to `getOtherDataRow`, so it sits with the other row arithmetic and can call `getTotalRow` and `getOtherRow` directly. The `StringProcess` for PAGE_COUNT then calls it without qualification. `StringProcess` declares only `toString`, so the call resolves to the enclosing callback.

I considered computing the count once, at the start of `process`, and storing it as a plain string. That would read `detailtotalCount` and `trailerGroupCount` at a single moment. Those counts come in through setters that the report context calls during lookup, probably before or while rows are read, but I would rather not rely on that order. Reading them lazily, when a pagination or footer formula is actually evaluated, matches how ROWNUMBER already works. It also means the value is read after the loop, when the closing areas are written, which is the latest point available.

Several edge cases matter. When the area is not paged, or the page row size is zero or negative, dividing makes no sense, and a zero size would throw. In those cases the report is one page. An empty report, where the sum is zero, would round to zero pages, and "page 1 of 0" reads wrong, so the method never returns less than one. In practice the closing areas are skipped when `rr.rows` is zero, but the value can still be read elsewhere, so the floor is worth having.

Here is an example. Take 40 detail rows with a two-row detail area, five one-row group trailers, three fixed rows, and 20 rows per page. The data rows come to 85, so the report has 88 rows. Today nothing exposes a page count, and a formula naming PAGE_COUNT gets whatever the base handler returns for an unknown key. With the change it gets (88 + 19) / 20 = 5, and PAGE_NUMBER on the second request gets 2. For a non-paged report both values read 1.

The page count agrees with the last-page flag by construction. On the last page, `reportRownum` reaches that same sum of 88, and 88 falls in the 81..100 range of page 5. I keep the last-page test exactly as it is. I only add a sentence to its comment saying that the page count rounds the same sum, so anyone changing one of them sees the other.

Other comments need small updates. The class comment describes what formulas can rely on, so it now names the two page values. The pagination `remake` comment notes that its formulas are the natural readers of them. Nothing else moves. `buildReport` keeps its signature, so the example caller that builds a report through `buildReport` still compiles and behaves the same. The stored totals, other-row count and last-page flag are set exactly as before. The existing sequence names still return what they return today.

A test should cover four cases. First, a paged area where the sum divides evenly, for example 80 rows at 20 per page giving 4 rather than 5. Second, one where it does not, such as the 88-row case giving 5. Third, a non-paged area giving 1 regardless of row count. Fourth, an empty result giving 1. The test should also check that PAGE_NUMBER equals the page passed in, and that PAGE_COUNT matches the page on which the last-page flag turns true.

@@ -5,7 +5,8 @@
  * the Group cursor yields, the callback re-evaluates those aggregates and runs the row processes
  * in list order; each process writes its template at rr.rowPoint only when its condition holds,
  * and moves the Group's counters forward. Summary, footer and pagination are written after the
- * last row, and the end row, totals and last-page flag are stored back on the area.
+ * last row, and the end row, totals and last-page flag are stored back on the area. Formulas can
+ * read the requested page number as PAGE_NUMBER and the report's page count as PAGE_COUNT.
  */
 package com.ec.report.core.engine.area;
 
@@ -155,6 +156,23 @@
 				return trow;
 			}
 
+			// Pages the whole report needs: the data rows from getTotalRow plus the fixed rows
+			// from getOtherRow, divided by the page row size and rounded up. Without paging, or
+			// with no usable page row size, the report is one page, and an empty report still
+			// counts as one page. Example: 85 data rows and 3 fixed rows at 20 rows per page
+			// give 5.
+			public int getTotalPage() {
+				int pageRowSize = da.getPagerowsize();
+				if (!da.ispage() || pageRowSize <= 0) {
+					return 1;
+				}
+				int rows = getTotalRow() + getOtherRow();
+				if (rows <= 0) {
+					return 1;
+				}
+				return (rows + pageRowSize - 1) / pageRowSize;
+			}
+
 			// Refreshes one area type's aggregates: each formula the Machine registered for it is
 			// evaluated as "_" + formula, and the result string is set on the Machine's own
 			// ReportValue. Area types with no aggregate formulas have no map and are skipped.
@@ -215,6 +233,21 @@
 					@Override
 					public String toString() {
 						return Integer.toString(rr.rowPoint + 1);
+					}
+				});
+				// PAGE_NUMBER is the requested page and PAGE_COUNT the pages the whole report
+				// needs. PAGE_COUNT is also read lazily, so it uses the row counts set by the time
+				// a pagination or footer formula is evaluated.
+				fih2.put("PAGE_NUMBER", new StringProcess() {
+					@Override
+					public String toString() {
+						return Integer.toString(pageNumber);
+					}
+				});
+				fih2.put("PAGE_COUNT", new StringProcess() {
+					@Override
+					public String toString() {
+						return Integer.toString(getTotalPage());
 					}
 				});
 				// Trailer-group start row: the area's first row, moved below the header, then to
@@ -291,7 +324,8 @@
 				da.setOtherRow(getOtherDataRow());
 				// Last page when reportRownum minus the fixed rows equals getTotalRow and the loop
 				// did not stop before the last process. processPoint equals the list size after a
-				// full pass, or the index of the process where doCheck stopped.
+				// full pass, or the index of the process where doCheck stopped. getTotalPage rounds
+				// the same sum of getTotalRow and getOtherRow up to whole pages for PAGE_COUNT.
 				da.setIslastpage(getTotalRow() == rr.reportRownum - getOtherRow()
 						&& processPoint >= paintProcessList.size() - 1);
 				return null;
@@ -452,7 +486,8 @@
 
 			@Override
 			public Group remake(FormulaItemHandler fih, DataMetaable dm, DataResultSet rs, TargetSupport ts, Group rr) {
-				// Written only at a page's end row.
+				// Written only at a page's end row; its formulas can read PAGE_NUMBER and
+				// PAGE_COUNT to show the page position.
 				if (rr.isPageEndRow()) {
 					rr.rowPoint = rr.rowPoint == 0 ? beginRowNum() : rr.rowPoint;
 					baseRemake(fih, dm, rs, ts, rr.rowPoint);
